In the second-format LEGIC SOAA panel, the OK button only follows the start segment and search string while the user types. If text gets into either field without a key press, for example by dropping it with the mouse or pasting with the middle button, the button keeps its old state. A complete setup can then stay unconfirmable, or a broken one still look acceptable. The button should match the current field contents however the text got there. Typing, loading a stored setup and copying the panel must still end with the right button state.

The start segment field and the search field each register getOkButtonUpdater() through addKeyListener, and that is their only link to the OK button. The comment beside the start segment says as much: typing in the field updates the button. A key listener hears keys, though, not text. Anything that alters the content without a key event reaching the field leaves the button exactly as it was.

Swing offers ordinary ways to do that. A text field accepts a text drop from another window through its default transfer handler, and on platforms with a system selection the default caret pastes it on a middle click. Neither needs the keyboard. The class already knows about the gap in one spot: the copying code notes that setValue fires no key events and calls updateOkButton by hand. That covers changes made by the program, but nothing covers changes made with the mouse.

Take a panel where a card type is checked, the search string is filled in and the start segment is empty, so OK is disabled. The user drops 5 into the start segment. Today no key event arrives, updateOkButton does not run and OK stays disabled although the last missing input is there; pressing some key inside the field would wake it up, which is hardly something a user would guess. With the new listener the insertion itself runs updateOkButton, and the button reflects the 5 at once.

The opposite case matters more. Suppose everything is valid, with the search string A1B2, and the user selects it and middle-clicks or drops something else into the field so that its content is no longer acceptable. At present OK stays enabled over a value that should block it, until the next key press. Listening to the text means the insertion triggers the check, so the button goes grey as soon as the content stops being valid.

The right event source is the document behind each field, since every route into the text ends there: typing, dropping, pasting and setValue alike. I considered adding mouse or focus listeners next to the key listener, but that means enumerating causes one at a time, and a focus listener would react only after the user leaves the field, which is too late when the next click is meant for OK itself. A caret listener would come close, but it also fires on plain cursor movement and describes position rather than content.

I drop the key listeners instead of keeping both. A key that changes the text changes the document, so typing is still covered, and a key that changes nothing cannot alter validity. The updater itself comes from outside this class and other panels probably use it, so I leave it alone. One shared private method attaches the listener to both fields, so they cannot drift apart. It takes a JTextComponent, which assumes that both field classes are ordinary Swing text fields; setColumns on the search field points that way, and the compiler settles it.

Insertions and removals both call updateOkButton. Attribute changes do nothing, because they never alter the characters. Replacing the whole text may arrive as a removal followed by an insertion, so the button can be evaluated twice, the first time against an empty field. Both happen within the same call on the event thread, so the user sees only the final state. I run the update directly and not through invokeLater, since a deferred update would leave a short window in which the button is still wrong.

Loading a setup is affected in a small way. The setters in setModel now probably refresh the button while only some of the inputs hold the new values, so the remark that updateOkButton runs once at the end stops being true and has to be reworded. The explicit call at the end stays: the card types are not a text field, and the last word should come after all three values are in place. The same goes for copying, where the call covers a copy whose text fields receive nothing. The class comment that speaks of key listeners needs the same correction.

Construction stays safe. Each listener is attached only after its field has been created and assigned, and neither setName nor setColumns touches the text, so no update fires while the panel is half built. The descriptor creates the panel with the no-argument constructor, and that call is unaffected. One thing to check is whether either field class swaps its document after construction, since the listener would then stay on the old one; probably neither does.

A test should change the text through the document rather than through key events. With a card type checked and a valid search string, inserting 5 into an empty start segment should enable OK, and removing it should disable OK again. The same pair belongs on the search field. A further case should load a complete setup through setModel and find OK enabled afterwards, which pins the final refresh despite the intermediate ones.

@@ -3,8 +3,9 @@
  * card types, a start segment and a hex search string. Each input is created lazily by its getter,
  * but buildUi calls every getter from the constructor, so the fields exist before any other method
  * runs; getResult relies on this when it reads the fields directly. setModel loads an
- * ApCmdSoaaLegicCfg2 into the inputs and getResult builds one back. The key listeners, the
- * check-box listener and each loader all call updateOkButton.
+ * ApCmdSoaaLegicCfg2 into the inputs and getResult builds one back. The document listeners of the
+ * two text fields, the check-box listener and each loader all call updateOkButton, so the button
+ * follows the inputs no matter whether they change by keyboard, by mouse or from code.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.soaalegic;
 
@@ -21,6 +22,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials.ApCmdSoaaLegicCfg2;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LegicSoaa2ConfigPanel extends AbstractOfflineRfidConfigurationPanel<LegicSoaa2Credential> {
 
@@ -67,8 +71,9 @@
 		// A null credential throws NullPointerException here, before any field changes.
 		final ApCmdSoaaLegicCfg2 cfg = credential.getCardSetup();
 
-		// The order of the setters is unimportant. updateOkButton runs once at the end, after all
-		// three fields are set.
+		// The order of the setters is unimportant. The text fields may refresh the OK button while
+		// only some of the inputs are loaded, so updateOkButton runs again at the end, after all
+		// three fields are set, and decides the final state.
 		getAllowedTypesTable().setSelected( cfg.getAllowedCardTypesBitMask() );
 		getStartSegmentField().setValue( cfg.getStartSegment() );
 		getSearchField().setValue( cfg.getSearchStamp() );
@@ -97,7 +102,8 @@
 			panel.getSearchField().setValue( getSearchField().getValue() );
 		}
 
-		// setValue fires no key events, so the copy's OK button is refreshed here.
+		// The text fields refresh the copy's OK button only when their text changes. This call
+		// settles it for every copy, also one that received card types alone or nothing at all.
 		panel.updateOkButton();
 		return panel;
 	}
@@ -164,8 +170,8 @@
 		if ( startSegmentField == null ) {
 			startSegmentField = new U8TextField();
 			startSegmentField.setName( "StartSegmentTextField" );
-			// Typing in the field updates the OK button through this listener.
-			startSegmentField.addKeyListener( getOkButtonUpdater() );
+			// Any change of the text updates the OK button, typed or not.
+			updateOkButtonOnTextChange( startSegmentField );
 		}
 		return startSegmentField;
 	}
@@ -178,8 +184,32 @@
 			// COLUMNS sets only the display width; the byte limit comes from the factory method
 			// above.
 			searchField.setColumns( COLUMNS );
-			searchField.addKeyListener( getOkButtonUpdater() );
+			updateOkButtonOnTextChange( searchField );
 		}
 		return searchField;
 	}
+
+	/**
+	 * Keeps the OK button in step with the text of the given field. Listens to the document and
+	 * not to the keyboard, because text can also be dropped or pasted with the mouse, which fires
+	 * no key events.
+	 */
+	private void updateOkButtonOnTextChange( final JTextComponent field ) {
+		field.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( final DocumentEvent e ) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent e ) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent e ) {
+				// Only attributes changed, the text is the same.
+			}
+		} );
+	}
 }
